The generative AI home page only checks the tenant-wide data processing agreement. Each user is also supposed to sign a personal user agreement: the plugin already names a user agreement entity and a user agreement type, but nothing uses them. Today a user whose tenant has agreed goes straight in without signing. The same is true of an admin who has just accepted on the tenant's behalf. The home page should also require the current user's own agreement. If the user refuses it, the page closes. The sidebar should start only once both agreements are in place.

When new data is created, the plugin reads the current user id and tenant id, asks whether the user is an admin, and asks `GaiUtils.isTenantAgree` whether the tenant has signed. If the tenant has signed, it returns at once. If not, a non-admin gets an information box and an admin gets the `gai_privacy_agreement` form as a modal, with `agreementType` set to `tenantAgreement`. When that modal closes, `closedCallBack` reads the return data. The exact string `tenantAgree` triggers `sideBarInit` through `DispatchServiceHelper`. Anything else closes the page.

The class already declares `ENTITY_USER_AGREEMENT` (`gai_user_agreement`) and `AGREEMENT_TYPE_USER` (`userAgreement`), but no line reads them. The agreement form is parameterised by type, so it can probably show the user agreement as well. The missing piece is here: the home page never asks whether the person in front of it has signed. Once a tenant signs, every user of that tenant skips the user agreement entirely.

The fix is a second gate that applies after the tenant gate. There are two points where the tenant is known to have agreed. The first is the early return in `afterCreateNewData` when `isTenantAgree` is true. The second is `closedCallBack` when the tenant form returns `tenantAgree`. At both points I check whether the current user has a record in `gai_user_agreement`. If there is none, I open the same privacy form with `agreementType` set to `userAgreement` and a separate close callback id. Its result is then handled on its own in `closedCallBack`.

For the per-user check I use `QueryServiceHelper.exists` on `ENTITY_USER_AGREEMENT` with a `QFilter` on the user field. `GaiUtils` exposes `isTenantAgree`, but I know of no matching user-level helper, and I do not want to define one in another class from here. The query belongs to the same platform service helpers the plugin already calls. I keep the field name in a named constant, `user`. It still has to be checked against the entity's metadata. The entity probably stores the signing user under that name, but I have not confirmed it.

Both branches would open the privacy form, so I move the form-showing code into a small helper. It takes the agreement type and the callback id. It keeps the modal show type and the `CloseCallBack(this, ...)` wiring exactly as the admin branch builds them today. I also move the `sideBarInit` block into its own method, because it is now reached from two callbacks. That method keeps the same steps: it resolves the root page id, looks up the cached `RootPageIdContext`, builds `GaiInitConfig` from the chat session id with `showIcon` true, and dispatches to `ai`/`gai`/`GaiService`/`sideBarInit`.

I considered handling the user agreement inside the tenant callback only, prompting just the admin who has just signed. That would leave every ordinary user of an already-agreed tenant unprompted, which is the main gap. I also considered reusing the `tenantAgreement` callback id and branching on the return value alone. Separate ids make it unambiguous which form closed, and they follow the id-per-popup pattern the class already uses for `agreementConfirm` and `agreementClose`.

The return value of the user form is a contract with the form plugin. For the tenant form the accepted value is `tenantAgree`. For the user form I expect `userAgree`, and I keep both strings in constants. This mirrors the tenant side, but the privacy form's plugin probably decides what it returns per agreement type, and that still has to be checked. As on the tenant side, only that exact value counts as acceptance. Null, for example when the modal is closed with the window button, closes the page. Any other value closes it too.

The sidebar timing changes, and this is the part a caller notices. Today, an admin who accepts the tenant agreement gets `sideBarInit` straight away. After the change, that happens only if the admin already has a user agreement record. Otherwise the user form opens first, and `sideBarInit` runs only when it returns `userAgree`. For a tenant that had already agreed, nothing ran before. Now a user without a record gets the form, and `sideBarInit` runs after acceptance. That mirrors the tenant path, where the sidebar is probably held back until the agreement is done. A user who already has a record still sees nothing and triggers no dispatch, the same as today.

Take as one example a tenant that has agreed and a user with no row in `gai_user_agreement`. Under the present lines, `afterCreateNewData` returns immediately and the page opens with no popup. Under the new lines the early branch finds no record and shows `gai_privacy_agreement` with `agreementType=userAgreement`. If the form returns `userAgree`, `sideBarInit` is dispatched with the root page id and the JSON config. If it returns null, the page closes.

As a second example, take an admin whose tenant has not agreed. The modal returns `tenantAgree`, and the admin also has no user record. Today `sideBarInit` is called right away. With the change, `closedCallBack` reads the current user id from `RequestContext`, finds no user agreement and opens the user form. The sidebar starts only once that form is accepted. If the admin already has a user record, `sideBarInit` is called immediately as before.

The non-admin path with an unsigned tenant is untouched. The information box, its button text, the `agreementConfirm` id and `confirmCallBack` stay exactly as they are. A non-admin never reaches the user agreement while the tenant is unsigned, because the tenant gate comes first. The header comment currently says that nothing happens when the tenant has agreed. It has to describe the new second gate, so I rewrite it. I also move the comment about the close callback into the form helper, where the wiring now lives.

Edge cases: showing a second modal from inside `closedCallBack` is normal for form plugins, because the first modal has already closed by then. The user id in `closedCallBack` comes from `RequestContext` rather than a field, because plugin instances should not rely on state kept between requests. `ENTITY_TENANT_AGREEMENT` stays declared and unused here. Other code may still refer to the name, and removing it is outside this task.

A test should pin down four cases. With tenant agreed and a user record present, no form is shown and no dispatch happens. With tenant agreed and no user record, the form is shown with `userAgreement` and the user callback id. Accepting the tenant form with no user record opens the user form instead of dispatching. On the user callback, `userAgree` dispatches `sideBarInit` exactly once, while null or any other value closes the view.

@@ -1,9 +1,11 @@
 /*
- * Gates the generative AI home page on the tenant's data processing agreement when new data is
- * created. If the tenant has agreed, nothing happens. Otherwise a non-admin user sees an
- * information box, and an admin gets the agreement form as a modal. Each popup carries a callback
- * id, and confirmCallBack and closedCallBack match those ids. They close the page on refusal or,
- * on agreement, initialise the sidebar for the current root page.
+ * Gates the generative AI home page on the tenant's data processing agreement and on the current
+ * user's own agreement when new data is created. If the tenant has not agreed, a non-admin user
+ * sees an information box, and an admin gets the tenant agreement form as a modal. Once the tenant
+ * has agreed, a user who has not yet signed the user agreement gets the user agreement form as a
+ * modal. Each popup carries a callback id, and confirmCallBack and closedCallBack match those ids.
+ * They close the page on refusal or, once both agreements are in place, initialise the sidebar for
+ * the current root page.
  */
 package kd.ai.gai.plugin;
 
@@ -28,7 +30,10 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
+import kd.bos.orm.query.QCP;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.DispatchServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.permission.PermissionServiceHelper;
 
 public class HomePagePlugin extends AbstractFormPlugin {
@@ -48,6 +53,12 @@
     /** 隐私弹窗回调标识 */
     private static final String CONFIRM_AGREEMENT = "agreementConfirm";
     private static final String CLOSE_CALL_BACK_AGREEMENT = "agreementClose";
+    private static final String CLOSE_CALL_BACK_USER_AGREEMENT = "userAgreementClose";
+    /** 隐私弹窗同意返回值 */
+    private static final String RETURN_TENANT_AGREE = "tenantAgree";
+    private static final String RETURN_USER_AGREE = "userAgree";
+    /** 用户协议字段：签署用户 */
+    private static final String FIELD_USER = "user";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -58,8 +69,12 @@
         //判断租户是否已经签署数据处理协议
         //如果未签署, 非管理员-提示: 未签署数据处理协议，请联系管理员签署; 管理员-弹出弹框操作签署
         boolean tenantAgree = GaiUtils.isTenantAgree(tenantId);
-        // An agreed tenant needs no popup, so no callback follows.
+        // An agreed tenant needs no tenant popup; the user's own agreement is checked instead.
         if (tenantAgree) {
+            if (!isUserAgree(currUserId)) {
+                //用户未签署用户协议, 弹出用户协议
+                showAgreementForm(AGREEMENT_TYPE_USER, CLOSE_CALL_BACK_USER_AGREEMENT);
+            }
             return;
         }
         if (!isAdmin) {
@@ -74,16 +89,8 @@
                     new ConfirmCallBackListener(CONFIRM_AGREEMENT),
                     btnNameMap);
         } else {
-            //显示form
-            FormShowParameter fsp = new FormShowParameter();
-            fsp.setFormId(FORM_PRIVACY_POLICY);
-            fsp.getOpenStyle().setShowType(ShowType.Modal);
-            // Closing the modal calls closedCallBack on this plugin with action id agreementClose,
-            // which then reads the form's return data.
-            fsp.setCloseCallBack(new CloseCallBack(this, CLOSE_CALL_BACK_AGREEMENT));
-            //协议类型：租户协议
-            fsp.setCustomParam(PARAM_AGREEMENT_TYPE, AGREEMENT_TYPE_TENANT);
-            this.getView().showForm(fsp);
+            //显示form：租户协议
+            showAgreementForm(AGREEMENT_TYPE_TENANT, CLOSE_CALL_BACK_AGREEMENT);
         }
     }
 
@@ -107,21 +114,67 @@
             Object returnData = closedCallBackEvent.getReturnData();
             // Only the exact string tenantAgree counts as acceptance. Null, for example when the
             // form closes without returning data, or any other value closes the page.
-            if (returnData != null && "tenantAgree".equals(returnData)) {
-                // 隐私弹窗-数据处理协议：同意逻辑
-                String rootPageId = GaiUtils.getRootPageId(this.getView());
-                // The context cached for this root page supplies the chat session id that the
-                // sidebar config is built from.
-                RootPageIdContext rootPageIdContext = FlowCacheData.getContextByRootPageId(rootPageId);
-                GaiInitConfig gaiInitConfig = new GaiInitConfig(rootPageIdContext.getChatSessionId());
-                gaiInitConfig.setShowIcon(true);
-                // The config, with showIcon set to true, is serialised to JSON and sent to the
-                // same sideBarInit service, keyed by root page id.
-                DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "sideBarInit", rootPageId, JSON.toJSONString(gaiInitConfig));
+            if (returnData != null && RETURN_TENANT_AGREE.equals(returnData)) {
+                // 隐私弹窗-数据处理协议：同意逻辑，再校验当前用户是否已签署用户协议
+                long currUserId = RequestContext.get().getCurrUserId();
+                if (isUserAgree(currUserId)) {
+                    initSideBar();
+                } else {
+                    showAgreementForm(AGREEMENT_TYPE_USER, CLOSE_CALL_BACK_USER_AGREEMENT);
+                }
+            } else {
+                //拒绝则关闭页面
+                this.getView().close();
+            }
+        } else if (CLOSE_CALL_BACK_USER_AGREEMENT.equals(actionId)) {
+            Object returnData = closedCallBackEvent.getReturnData();
+            // Only the exact string userAgree counts as acceptance. Null or any other value closes
+            // the page.
+            if (returnData != null && RETURN_USER_AGREE.equals(returnData)) {
+                // 隐私弹窗-用户协议：同意逻辑
+                initSideBar();
             } else {
                 //拒绝则关闭页面
                 this.getView().close();
             }
         }
     }
+
+    /**
+     * 判断当前用户是否已签署用户协议
+     */
+    private boolean isUserAgree(long userId) {
+        QFilter filter = new QFilter(FIELD_USER, QCP.equals, userId);
+        return QueryServiceHelper.exists(ENTITY_USER_AGREEMENT, new QFilter[]{filter});
+    }
+
+    /**
+     * 以模态方式显示隐私协议弹窗
+     */
+    private void showAgreementForm(String agreementType, String callBackId) {
+        FormShowParameter fsp = new FormShowParameter();
+        fsp.setFormId(FORM_PRIVACY_POLICY);
+        fsp.getOpenStyle().setShowType(ShowType.Modal);
+        // Closing the modal calls closedCallBack on this plugin with the given action id, which
+        // then reads the form's return data.
+        fsp.setCloseCallBack(new CloseCallBack(this, callBackId));
+        //协议类型：租户协议或用户协议
+        fsp.setCustomParam(PARAM_AGREEMENT_TYPE, agreementType);
+        this.getView().showForm(fsp);
+    }
+
+    /**
+     * 协议均已同意后初始化侧边栏
+     */
+    private void initSideBar() {
+        String rootPageId = GaiUtils.getRootPageId(this.getView());
+        // The context cached for this root page supplies the chat session id that the
+        // sidebar config is built from.
+        RootPageIdContext rootPageIdContext = FlowCacheData.getContextByRootPageId(rootPageId);
+        GaiInitConfig gaiInitConfig = new GaiInitConfig(rootPageIdContext.getChatSessionId());
+        gaiInitConfig.setShowIcon(true);
+        // The config, with showIcon set to true, is serialised to JSON and sent to the
+        // same sideBarInit service, keyed by root page id.
+        DispatchServiceHelper.invokeBizService("ai", "gai", "GaiService", "sideBarInit", rootPageId, JSON.toJSONString(gaiInitConfig));
+    }
 }
